On the safety check-in card, a long press that leaves the radio unchecked still reports the user as safe, and then neither the card nor the reset control responds. The report and radio label should match the radio's state, and the card should stay usable, because a false "safe" is misleading.

The card's long-press listener flips `safeRadioButton.isChecked` and then branches on the result. The checked branch makes `resetSettings` and `directionIcon` visible, while the unchecked branch shows the hint and hides both. After either branch, the listener sets `sentSafe = true` and calls `amISafe(true)`, so an unchecked radio is still reported as safe. The first long press also replaces the listener with one that only returns false, and the unchecked branch hides the control that would arm the card again, so the user is stuck.

Reaching that branch only requires the radio to be checked while the card is armed. This can probably happen when Android restores the radio's saved state after the user returns to this screen, or when the user taps the radio directly. If the radio starts checked, a long press currently leaves it unchecked, sends true and disables the card. With the change it sends false, and the next long press checks the radio and sends true. If the radio starts unchecked, the press sends true both before and after the change.

I considered always forcing the radio to checked, but the listener already has an explicit unchecked branch, so toggling is clearly intended. Clearing the radio when the card is armed is also weak, because a later state restore could check it again. Deriving `sentSafe` from the radio and passing that same value to `amISafe` keeps the two in agreement. `resetSafe` already shows the hint, hides the reset control and installs the listener, so calling it from the unchecked branch replaces two duplicate visibility assignments and re-arms the card.

The order matters: the call comes after the listener swap, so the armed listener is the one that remains. The radio text also has to return to `am_i_nsafe`, otherwise an unchecked radio could keep the safe label. A test should start with a checked radio, long-press twice, and expect false and then true, with `resetSettings` hidden after the first press and visible after the second.

@@ -259,29 +259,30 @@
         mBinding.textSafePress.visibility = View.VISIBLE
         mBinding.resetSettings.visibility = View.GONE
         mBinding.selectCardYearRecords.setOnLongClickListener {
-            // The first long press swaps in a listener that does nothing, so the card toggles only
-            // once until the reset control calls resetSafe again.
+            // The long press swaps in a listener that does nothing, so a card marked safe stays
+            // that way until the reset control calls resetSafe again.
             mBinding.selectCardYearRecords.setOnLongClickListener {
                 return@setOnLongClickListener false
             }
             mBinding.safeRadioButton.isChecked = !mBinding.safeRadioButton.isChecked
 
             // A checked radio shows the safe label, the reset control and the direction icon. An
-            // unchecked one restores the hint and hides both.
+            // unchecked one restores the first label and the hint, hides both and re-arms the card.
             if (mBinding.safeRadioButton.isChecked) {
                 mBinding.textSafePress.visibility = View.GONE
                 mBinding.safeRadioButton.text = getString(R.string.safe)
                 mBinding.resetSettings.visibility = View.VISIBLE
                 mBinding.directionIcon.visibility = View.VISIBLE
             } else {
-                mBinding.textSafePress.visibility = View.VISIBLE
-                mBinding.resetSettings.visibility = View.GONE
+                mBinding.safeRadioButton.text = getString(R.string.am_i_nsafe)
                 mBinding.directionIcon.visibility = View.GONE
-            }
-            // This reports safe whichever way the radio ended up, setting sentSafe first so the
-            // reply tints the image cyan.
-            sentSafe = true
-            mSaftyCheckInVM.amISafe(true)
+                // The reset control is hidden in this state, so the card has to be re-armed here.
+                resetSafe()
+            }
+            // This reports the state the radio ended up in, setting sentSafe first so the reply
+            // tints the image to match.
+            sentSafe = mBinding.safeRadioButton.isChecked
+            mSaftyCheckInVM.amISafe(sentSafe)
             return@setOnLongClickListener false
         }
     }
